The binding mapper recognises a root view's tag only when it comes from the default layout folder, "layout/<name>_0". If any of the twelve layouts gets a qualified variant, such as a landscape or large-screen version, that root's tag begins with the qualified folder name (for example "layout-land/"). The tag lookup then returns 0, and the binding cannot be resolved from the view. The lookup should accept the default folder and any qualified layout folder for the same twelve names. Unknown, malformed and null tags should still give 0, and default-folder tags should resolve exactly as they do today.

Today getLayoutId loops over LAYOUT_NAMES and builds "layout/" + name + "_0" for each entry. It compares that string with the incoming tag and returns the id at the same index in LAYOUT_IDS on a match, or 0 once the loop runs out. The folder part of the tag is therefore fixed to the literal "layout". A null tag falls through to 0 only because equals(null) is false on the built string.

A root tag carries the resource folder the layout was inflated from. When a layout exists in a qualified folder, the folder segment is no longer the plain word "layout". It becomes something like "layout-land" or "layout-sw600dp-land", followed by a slash, the layout name and "_0". The present comparison can never match such a tag, because the prefix is hard-coded. A landscape version of activity_main would have its root tag rejected, and getLayoutId would report 0 as if the view were not a binding layout at all. That gap is the whole need. The twelve names and ids are right. Only the shape of tag the lookup accepts is too narrow.

One option the code itself suggests is to add more entries to the parallel arrays, one per qualified folder. That would mean writing every qualifier out ahead of time and repeating the same id several times. It would also break the neat one-to-one pairing that the LAYOUT_NAMES comment asks to keep. Another option is a regular expression. That works, but the tag grammar is simple enough that a slash search, a prefix test and a suffix test state it more plainly and build no pattern. So I will split the tag at its first slash, check the folder part on its own, check that the tag ends in "_0", and then look up the bare name in LAYOUT_NAMES. The arrays stay exactly as they are.

The folder check gets its own small helper, isLayoutFolder. It accepts the folder when it equals "layout". It also accepts it when it starts with "layout-" and has at least one character after that dash. A bare "layout-" is rejected, since a qualified folder always names at least one qualifier. So are look-alikes such as "layouts" or "layoutx", which fail both tests. I will keep the word "layout" and the suffix "_0" as named constants, TAG_FOLDER and ROOT_TAG_SUFFIX. The parsing then reads by meaning rather than by magic strings, and the helper and getLayoutId share one spelling of each. I will put the helper at the end of the class, after convertBrIdToString, so the overridden mapper methods stay together in their current order.

The suffix arithmetic needs a little care. Once the tag is known to contain a slash and to end in "_0", the name is the substring from just after the first slash up to the length minus the suffix length. Neither '_' nor '0' is a slash, so the last two characters can never include the first slash. That end index is therefore always at least one past the slash, and the substring call cannot be handed a start beyond its end. A tag such as "layout/_0" yields an empty name, which matches nothing and gives 0. A tag such as "layout-land/foo/bar_0" yields the name "foo/bar". That name is in no entry, so it also gives 0, and I do not need a separate check for a second slash.

The null case needs an explicit check now, because the new code calls indexOf on the tag before any comparison. Without that check a null tag, which today quietly gives 0, would throw. Returning 0 up front keeps today's result. Tags without a slash, tags in the wrong folder and tags with the wrong suffix all return 0 before the name loop runs. Tags that pass the checks but name no known layout run the loop out and return 0, as now.

Here are some values. Under the present lines, "layout/item_search_0" gives R.layout.item_search, and under the new lines it still does: the folder is "layout", the suffix matches, and the name "item_search" is the last entry. "layout-land/activity_main_0" gives 0 today, because no built string has that prefix. Under the new lines the folder "layout-land" passes, the name is "activity_main", and the result is R.layout.activity_main. "layout-/item_search_0" and "layouts/item_search_0" give 0 both before and after. "layout/activity_main_10" gives 0 in both, since it does not end in "_0".

getDataBinder does not change in behaviour. It switches on the layout id, and a qualified tag now resolves to the same id as its default-folder twin, so the same binding class is built whichever folder the view came from. That is worth stating in its comment. A qualified variant must keep the tagged views that the one binding class for its name expects, otherwise that binding will not fit the view. The multi-view getDataBinder and convertBrIdToString are untouched.

Several comments become false or incomplete and need mending. The file's header says getLayoutId turns a root view's tag into an id without naming folders. I will say that default and qualified folders are both accepted. The class comment describes the tag only as "layout/&lt;name&gt;_0" and needs the qualified form beside it. The getLayoutId comment says it rebuilds each tag and compares, which will no longer be how it works. It will instead describe splitting the tag and give examples for the default folder, a qualified folder and the rejected cases. The comment on the parallel arrays stays true, because the arrays still serve only the tag lookup and still pair by index.

Nothing callers pass today gets a different answer. Every tag that matched before has the folder "layout" and the suffix "_0", and its name is one of the twelve, so it resolves to the same id. Every tag that gave 0 before either gives 0 now or is a qualified-folder tag for a known name, which is exactly the new case. No method signature, field name or public constant changes.

A test should pin down that all twelve default-folder tags still map to their ids. It should show that a qualified tag such as "layout-land/item_answer_0" and a multi-qualifier tag such as "layout-sw600dp-land/activity_today_0" map to the same ids as their default forms. It should also check that null, "", "layout-/item_answer_0", "layouts/item_answer_0", "layout/item_answer_1", "layout/_0" and "layout-land/foo/bar_0" all give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's twelve binding layouts to their binding classes. DataBindingUtil calls
  * getDataBinder with a layout id to build the binding for an inflated root view. getLayoutId turns
- * a root view's tag into that id. The two parallel arrays below serve only that tag lookup.
+ * a root view's tag, from the default layout folder or a qualified one, into that id. The two
+ * parallel arrays below serve only that tag lookup.
  */
 package androidx.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * The mapper that DataBindingUtil loads: each binding layout, known by its id or by its root's tag
- * "layout/&lt;name&gt;_0", to its binding class.
+ * "layout/&lt;name&gt;_0" or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0", to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -41,8 +42,20 @@
             R.layout.item_answer, R.layout.item_idiom_story, R.layout.item_search};
 
     /**
+     * The resource folder that every root tag names before its slash, alone or followed by
+     * "-" and qualifiers.
+     */
+    private static final String TAG_FOLDER = "layout";
+
+    /**
+     * The suffix that a root view's tag carries after the layout name.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /**
      * Builds a new binding over the single root view; a layout id that matches none of the twelve
-     * cases falls through to null.
+     * cases falls through to null. The same binding class is built whichever layout folder the
+     * view was inflated from, so a qualified variant must keep the views its binding expects.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -84,13 +97,23 @@
     }
 
     /**
-     * Rebuilds each tag and compares. For example, "layout/item_search_0" matches the last name
-     * and gives R.layout.item_search, while a null or unknown tag runs the loop out and gives 0.
+     * Splits the tag at its first slash, checks the folder and the "_0" suffix, and looks up the
+     * name between them. For example, "layout/item_search_0" and "layout-land/item_search_0" both
+     * give R.layout.item_search, while a null tag, a bare "layout-" folder, any other folder, a
+     * wrong suffix or an unknown name gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash)) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (LAYOUT_NAMES[i].equals(name)) {
                 return LAYOUT_IDS[i];
             }
         }
@@ -104,4 +127,15 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Whether folder is the default layout folder or a qualified one such as "layout-land" or
+     * "layout-sw600dp-land"; a bare "layout-" or any other folder is not.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(TAG_FOLDER)) {
+            return true;
+        }
+        return folder.startsWith(TAG_FOLDER + "-") && folder.length() > TAG_FOLDER.length() + 1;
+    }
 }
